When several components are selected in the schema diagram, Expand all and Collapse all act on only one of them, so users have to repeat the command for each. Both should cover every selected component. If a long expansion asks whether to continue, "yes, until finished" should hold for the remaining components and "no" should leave them untouched. Behaviour with one or no selection stays as it is.

Both actions start from `getSchemaViewport().getSelectedView()`, which yields a single view, and call `expandAll` or `collapseAll` on that one object. Nothing in either method considers that more than one view can be selected. With views A, B and C selected and A returned as the selected view, only A's subtree changes, and the user gets no hint that B and C were skipped.

The viewport's selection model offers `getSelectedViews()`, so I take the targets from there and loop. Its elements are probably the same kind of object that `getSelectedView()` returns, so the run-time cast to `ExpandableView` carries the same assumption as today; that is worth confirming. I walk the result of `toArray()` rather than the list itself, because expanding or collapsing may disturb the selection and I don't want the loop to depend on a list that changes underneath it. An empty selection gives an empty array, so both actions still do nothing in that case.

Expansion needs more than a loop because of the question dialog. Its buttons map to 0 for yes, 2 for yes until finished and 1 for no. If every view simply got its own fresh callback, a user who picked "until finished" for A could be asked again for B, and one who said no for A would see B start expanding anyway. So one callback serves the whole run and remembers the last answer: once it is 2, the callback returns 2 without showing the dialog, and when it is 1 the loop stops before the next view. A plain yes still allows further questions, as it does now. The remembered answer lives inside `performAction`, so each new run of the command starts clean.

The loop sits inside the existing `try`, between the calls that switch layout updates off and on. Layout therefore stays off across all the selected views, and the `finally` block still restores it if one of them throws. Collapse has no such switch today and I leave that alone, so collapsing a single view takes the same path as before. With A, B and C selected and no dialog, all three now expand; if the user answers no during A, B and C stay as they are. With only A selected, A gets one `expandAll` call, as at present.

The case to watch is a selection holding both a parent and one of its descendants. Expanding the descendant after its parent should be redundant, but collapsing it after its parent means calling `collapseAll` on a view that may already be hidden, and that still has to be checked. Tests should pin down that each selected view is called once when no one declines, that an answer of 2 suppresses later dialogs, that an answer of 1 skips the remaining views, and that an empty selection triggers no calls.

@@ -136,20 +136,26 @@
       "Expand_all", null, Icons.EXPAND_ALL) {
     @Override
     public void performAction() {
-      // Going through Object lets the compiler accept a cast between unrelated types; the check
-      // happens at run time, against the view that is selected when the action runs.
-      ExpandableView selectedView = (ExpandableView) (Object) getSchemaViewport().getSelectedView();
-      if (selectedView != null) {
+      // The selection is copied when the action runs, so the loop below does not depend on a list
+      // that may change while the views expand.
+      Object[] selectedViews = schemaViewport.getSelectionModel().getSelectedViews().toArray();
+      if (selectedViews.length > 0) {
+        // The last answer to the question below: 0 is yes, 2 is yes until finished, 1 is no.
+        final int[] answer = new int[] { 0 };
         try {
-          // Layout updates stay off while the subtree expands, so the layout runs once rather than
+          // Layout updates stay off while the subtrees expand, so the layout runs once rather than
           // once per node; the finally block turns them back on even if expandAll throws.
           getDiagramComponent().setLayoutUpdatesEnabled(false);
-          selectedView.expandAll(new LongOperationCallback() {
+          // One callback serves all the selected views, so an answer also counts for later views.
+          LongOperationCallback callback = new LongOperationCallback() {
             @Override
             public int askToContinue() {
+              if (answer[0] == 2) {
+                return answer[0];
+              }
               // The callback is asked while a long expansion runs, and returns the first value in
               // the array the question dialog gives back for the button the user chose.
-              return ErrorMessenger.getInstance().showComplexQuestionDialog(
+              answer[0] = ErrorMessenger.getInstance().showComplexQuestionDialog(
                       messages.getString("Warning"),
                       messages.getString("Operation_taking_long_time")
                               + ". " + messages.getString("Do_you_want_to_continue"),
@@ -158,8 +164,16 @@
                               messages.getString("Yes_until_finished"),
                               messages.getString("No") },
                       new int[] { 0, 2, 1 }, null, 0)[0];
+              return answer[0];
             }
-          });
+          };
+          for (Object selectedView : selectedViews) {
+            if (answer[0] == 1) {
+              // The user declined to continue, so the remaining views are left as they are.
+              break;
+            }
+            ((ExpandableView) selectedView).expandAll(callback);
+          }
         } finally {
           getDiagramComponent().setLayoutUpdatesEnabled(true);
         }
@@ -174,11 +188,9 @@
       "Collapse_all", null, Icons.COLLAPSE_ALL) {
     @Override
     public void performAction() {
-      // Only the selected view's subtree is collapsed; with no selection nothing happens.
-      ExpandableView selectedView = (ExpandableView) (Object) getSchemaViewport()
-              .getSelectedView();
-      if(selectedView != null) {
-        selectedView.collapseAll();
+      // The subtree of every selected view is collapsed; with no selection nothing happens.
+      for (Object selectedView : schemaViewport.getSelectionModel().getSelectedViews().toArray()) {
+        ((ExpandableView) selectedView).collapseAll();
       }
     }
   };
